The file log mangles multi-line messages whenever the platform line separator is longer than one character. Each message is split on the resource manager's newline string, but after each break the next line starts only one character further on. With a two-character separator such as a carriage return plus line feed, every line after the first begins with a stray line-feed character, so the log file gets extra breaks and misaligned lines. An empty separator is worse: the message text is lost and a stack trace is printed. Each message should be split cleanly on the full separator.

Today write(String) breaks the incoming text on AbstractResourceMgr.NEWLINE. It finds each occurrence with indexOf, prints the text before it with println, and then sets start_index to end_index + 1. The comment above the loop says so plainly: start_index moves one character past each separator. That is only correct when the separator is a single character. The constant is a String and is probably the platform line separator, so on a system where it is "\r\n" the second character of every separator is left at the front of the next piece.

Take NEWLINE = "\r\n" and the input "a\r\nb". The first indexOf returns 1, so "a" is printed and start_index becomes 2. The next search from index 2 finds nothing, and the tail substring(2) is "\nb". The log receives "a", a line break, then "\nb" followed by println's own line ending. That is a spurious extra break, and the file ends up with mixed line endings. With the fix, start_index becomes 3, the tail is "b", and the output is exactly two lines.

The empty separator case is a real failure, not a cosmetic one. indexOf("") returns the search position itself, so the loop prints an empty line for every character plus one more at the end of the string, and advances one position at a time. Once start_index passes the end of the string, indexOf("", start_index) returns the string length, which is now smaller than start_index. substring then throws StringIndexOutOfBoundsException. The catch block prints a stack trace, and the actual message never reaches the file. For an input of "ab", the current code writes three blank lines and then fails. With the fix, "ab" is written as a single line.

The obvious repair is the one the loop already hints at. Advance by the separator's length instead of by 1. I read the length once into a local, together with the separator itself, so the loop condition, the search and the advance all refer to the same value. When the length is zero I skip the splitting loop entirely and let the existing tail print emit the whole string as one line. That is the only sensible reading of "no separator to split on". I considered normalising every kind of line break, such as a bare "\n" or "\r", but that changes which inputs get split. The method's contract is to split on the configured NEWLINE, so I keep it that narrow.

The documented trailing behaviour stays. Text after the last separator is still printed as a final line even when it is empty. "a\r\n" therefore becomes "a" followed by a blank line, where today it becomes "a" followed by a lone line-feed character and another line ending. Single-character separators behave exactly as before, because adding the length then equals adding 1. The indexOf search from start_index is unchanged apart from using the local.

The comment above the loop becomes false and has to be rewritten. It should say that start_index moves past the whole separator, and that an empty separator means the text is written unsplit. The trailing-line sentence carries over unchanged. end_index is now declared inside the non-empty branch because it is only meaningful there. sub_str and start_index stay in the outer scope, since the tail print after the loop uses both.

Nothing outside write(String) depends on this. The LogWriter side only passes a built-up buffer string through write, and its call sites neither change nor see any new exception. The catch-and-print handling around the method stays as it is. write(Throwable) uses printStackTrace directly and does not go through this splitting, so it is untouched.

A test should pin down four things. With a two-character separator, "a\r\nb" gives exactly the lines "a" and "b", with no leading line feed on the second. A trailing separator still yields one blank final line. A single-character separator produces the same output as today. With an empty separator, the text comes out as one line and no exception is printed.

@@ -54,16 +54,22 @@
         try {
             if (m_printOut != null) {
                 // break up the message by line breaks
+                String separator = AbstractResourceMgr.NEWLINE;
+                int sep_len = separator.length();
                 int start_index = 0;
-                int end_index = str.indexOf(AbstractResourceMgr.NEWLINE);
                 String sub_str = null;
-                // start_index moves one character past each separator. The text after the last
-                // separator is printed as a final line even when it is empty, so text that ends in
-                // a separator also ends with a blank line.
-                for (; (end_index > -1); end_index = str.indexOf(AbstractResourceMgr.NEWLINE, start_index)) {
-                    sub_str = str.substring(start_index, end_index);
-                    m_printOut.println(sub_str);
-                    start_index = end_index + 1;
+                // start_index moves past the whole separator, so no part of a multi-character
+                // separator is left at the start of the next line. An empty separator means the
+                // text is written unsplit. The text after the last separator is printed as a final
+                // line even when it is empty, so text that ends in a separator also ends with a
+                // blank line.
+                if (sep_len > 0) {
+                    int end_index = str.indexOf(separator);
+                    for (; (end_index > -1); end_index = str.indexOf(separator, start_index)) {
+                        sub_str = str.substring(start_index, end_index);
+                        m_printOut.println(sub_str);
+                        start_index = end_index + sep_len;
+                    }
                 }
                 sub_str = str.substring(start_index);
                 m_printOut.println(sub_str);
